A sequence without its own begin delimiter is only recognised when its very first element is present, even if that element is optional. Sequences that start with optional parts, such as leading whitespace, are therefore never found. They should be recognised whenever any element up to the first required one is present.

When no begin delimiter is set, `isBegin` looks only at `elements.get(0)` and returns -1 if that partitioner does not begin at the scanner. It never checks whether that element is required. Yet `parsePart` already copes with a missing optional element: it tries `pt.isBegin`, and if that fails and the element is not required, it moves on to the next one. So the parser accepts a leading optional element being absent, but the begin check turns such input away first. In practice a sequence cannot start with its optional first element absent.

The fix belongs in `isBegin` alone. I walk the elements in order and return 0 for the first one whose partitioner begins. I stop with -1 at the first required element that does not begin, because nothing after it may legally come first. If every element is optional and none begins, I return -1. An empty sequence also returns -1, since the loop never runs. That matches the old rule that an empty sequence never begins, and it keeps a sequence that would match nothing from being reported as started. I do not touch `parsePart`. It already skips absent optional elements, and making the begin check more permissive there as well would only duplicate this logic.

Take a sequence made of an optional `Partitioner("a", "", ...)` followed by a required `Partitioner("b", "", ...)`, and input "b". Today `isBegin` asks only the "a" element, which probably answers -1, so the whole sequence is rejected. With the new loop the "a" element fails, it is optional, the "b" element begins, and the result is 0. `parsePart` then skips "a" and parses "b". On input "c", both checks fail and the result stays -1.

For a sequence whose first element is required, the new loop asks exactly that element and returns the same value as before. The existing sequences all start with a required element: `Attribute` starts with the attribute name, the page sequence with whitespace, and the test tag with "t". So they behave as today, and `TagDirective` probably does too, though that still has to be checked. Tests should pin down the cases above, plus an all-optional sequence on non-matching input returning -1. The method comment describes the old first-element rule and needs rewording.

@@ -7,6 +7,8 @@
  * A Sequence contains elements that parsed in exactly this order.
  * An element can be required or optional. An element can occur only once
  * or as multiple (classic 0..n quantity).
+ * Without own begin delimiter a sequence starts where any leading element
+ * starts: optional elements before the first required one may be absent.
  * 
  *
  */
@@ -117,20 +119,25 @@
 		}
 	}
 	/**
-	 * A sequence begins with the first element.
-	 * @return -1 if the first element is not given, 0=start matches
+	 * A sequence begins with its first element that is present, looking no further than
+	 * the first required element.
+	 * @return -1 if none of the leading elements is given, 0=start matches
 	 */
 	protected int isBegin(Scanner scanner) {
 		if (begin != null && begin.length>0) {
 			return super.isBegin(scanner);
 		}
-		// Without its own begin, a sequence begins where its first element begins, with nothing
-		// skipped; an empty sequence never begins.
-		if (elements.size()==0)
-			return -1;
-		Element el = (Element) elements.get(0);
-		if (el.getPartitioner().isBegin(scanner) < 0)
-			return -1;
-		return 0;
+		// Without its own begin, a sequence begins where one of its leading elements begins,
+		// with nothing skipped. Optional elements before the first required one may be absent;
+		// an empty sequence or one whose leading elements are all missing never begins.
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Element el = (Element) it.next();
+			if (el.getPartitioner().isBegin(scanner) >= 0)
+				return 0;
+			if (el.isRequired())
+				return -1;
+		}
+		return -1;
 	}
 }
